The handwriting view hands over what was written after a fixed 600ms pause following the last finger lift. That suits quick writers, but someone who pauses longer between the strokes of one character gets it split into pieces, and a screen has no way to allow more time. Let a screen choose this pause in milliseconds and read it back. Zero should mean handing over as soon as the finger lifts, and a negative value should be rejected. A change made during a running countdown should count from the next lift. Screens that choose nothing keep 600ms.

The pause that decides when a piece of writing is complete is a private constant, FINISH_DELAY_MS, set to 600. startTimer passes it straight to the CountDownTimer constructor, and nothing outside the class can influence it. A touch that arrives while the countdown runs cancels it, so the stroke joins the same path; a touch that arrives later starts a fresh piece. The constant therefore decides what counts as one character, and the right value depends on who is writing and on what the screen collects.

Take a writer who lifts the finger and touches down again 900ms later to finish the same character. Today the countdown ends at 600ms, the listener is called with the first half, the path is cleared, and the second half becomes a separate piece. With the pause set to 1500, the countdown is still pending at 900ms, the ACTION_DOWN branch cancels it as it already does, and both strokes reach the listener together.

Replacing the constant with a field is not enough. startTimer only builds a timer when strokeTimer is null and otherwise reuses the existing one, and a CountDownTimer keeps the duration it was constructed with. If the first lift has created a 600ms timer and the screen then asks for 200, a bare field would hold 200 while every later lift still waits 600. So I also remember the delay the current timer was built with, and startTimer replaces the timer when the two values differ. For that example the next lift sees 600 against 200, drops the old timer and builds a 200ms one; the lift after that finds equal values and reuses it.

The tempting shortcut is to set strokeTimer to null inside the setter. That goes wrong if a countdown is running: the old timer would still fire, but the touch handler could no longer cancel it, because it only cancels what strokeTimer refers to. A stroke begun in that window could be flushed halfway through. Doing the swap in startTimer keeps the reference intact until the next lift. I cancel the old timer there as well, since startTimer is public and could be called while a countdown is pending.

This also gives a mid-countdown change a simple meaning: the countdown already running finishes with the length it started with, and the new value applies from the next lift. Restarting the countdown from the setter would be the alternative, but then merely adjusting a setting would postpone or hasten writing that is already waiting, which seems more surprising than useful.

At the edges, zero is a sensible request: each stroke is handed over on its own. CountDownTimer finishes straight from start() when its duration is not positive, so this needs no special branch, though the listener then runs during the call to startTimer instead of from a later message. A negative pause has no meaning and would silently behave like zero, so the setter throws IllegalArgumentException and leaves the stored value alone. The 100ms tick interval can stay as it is, even for pauses shorter than that, because onTick does nothing.

For existing users the default has to hold. StickyNoteActivity registers a content listener on the view and sets nothing else on it that I know of, so it must keep the 600ms pause; the field starts from the renamed default constant for that reason. The public strokeTimer field keeps its name and type. Three comments would become false and need rewording: the file header and the touch-down remark, which both state 600ms, and the remark that the timer is reused for good after the first lift.

A test should pin down that an untouched view reports 600 and hands over after that long, that a longer pause set after the first lift really governs the second, and that a touch during a countdown still cancels it when the pause has just been changed. It should also check that zero hands over at the lift, and that -1 throws while the previous value survives.

@@ -1,7 +1,7 @@
 /*
  * Records freehand drawing as one Path built from touch events, smoothing each move with a
- * quadratic curve through midpoints. When the finger lifts, a 600ms CountDownTimer starts; a new
- * touch cancels it, so strokes made in quick succession join the same path. When the timer
+ * quadratic curve through midpoints. When the finger lifts, a CountDownTimer starts (600ms, or the
+ * setFinishDelay value); a new touch cancels it, so quick strokes join the same path. When the timer
  * finishes, the stroke is widened to finishedStrokeWidth, the listener is called, and then the
  * path is cleared and the normal width restored. The timer is cancelled when the view is detached
  * from its window.
@@ -37,9 +37,17 @@
      */
     private int strokeWidth = 12, finishedStrokeWidth = 32;
 
-    private static final long FINISH_DELAY_MS = 600;
-    /**
-     * Created on the first finger lift and reused afterwards.
+    private static final long DEFAULT_FINISH_DELAY_MS = 600;
+    /**
+     * Pause between the last finger lift and the listener call, in milliseconds.
+     */
+    private long finishDelayMs = DEFAULT_FINISH_DELAY_MS;
+    /**
+     * The delay strokeTimer was built with, because a CountDownTimer cannot change its duration.
+     */
+    private long timerDelayMs = DEFAULT_FINISH_DELAY_MS;
+    /**
+     * Created on the first finger lift and reused until the finish delay changes.
      */
     public CountDownTimer strokeTimer;
 
@@ -76,9 +84,15 @@
     }
 
     public void startTimer() {
+        if (strokeTimer != null && timerDelayMs != finishDelayMs) {
+            // The delay was changed since this timer was built, so it has to be replaced.
+            strokeTimer.cancel();
+            strokeTimer = null;
+        }
         if (strokeTimer == null) {
+            timerDelayMs = finishDelayMs;
             // The 100ms tick interval has no visible effect because onTick is empty.
-            strokeTimer = new CountDownTimer(FINISH_DELAY_MS, 100) {
+            strokeTimer = new CountDownTimer(finishDelayMs, 100) {
                 @Override
                 public void onTick(long l) {
 
@@ -119,7 +133,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Cancels a pending finish so a stroke started within 600ms of the last lift adds
+                // Cancels a pending finish so a stroke started within the finish delay adds
                 // to the same path instead of triggering a flush.
                 if (strokeTimer != null) {
                     strokeTimer.cancel();
@@ -170,6 +184,23 @@
      */
     OnContentChangeListener contentListener;
 
+    /**
+     * Sets how long to wait after a finger lift before the writing counts as complete. A countdown
+     * that is already running keeps its length; the new delay applies from the next lift.
+     *
+     * @param delayMs pause in milliseconds, 0 to finish as soon as the finger lifts
+     */
+    public void setFinishDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        finishDelayMs = delayMs;
+    }
+
+    public long getFinishDelay() {
+        return finishDelayMs;
+    }
+
     public void setOnContentChangeListener(OnContentChangeListener listener) {
         this.contentListener = listener;
     }
